The screen that shows in-app web pages picks its page through a bare number, 272, written directly inside the loading logic. The title and address of that page sit inline in the same branch. The extra name "fromKey" is also spelled out separately in the launcher and in the reader. Adding a second page would mean copying that branch and inventing another magic number. Callers have no named value to pass. Please restructure this so the known pages, and the key that selects each one, are declared in one place. The screen must behave exactly as it does today.

Right now `initData` reads an int from the bundle under the literal "fromKey" and opens the loading dialog. It then compares the int against the literal 272, and inside that branch it sets the title bar to "用户协议" and calls `loadUrl` with a URL held in a local variable. The static `intent` helper writes the same extra under its own copy of the "fromKey" literal. Its comment has to promise that the two spellings match, because nothing in the code ties them together.

There are two weaknesses. The extra name is duplicated, so the two copies can drift apart silently. Worse, the mapping from key to page is not data. It is a hard-coded branch, and each new page would add another `if` with its own title and URL tucked inside. The number 272 also means nothing to a caller, who has to know the value out of band.

My plan has three parts. First, I give the extra name a private constant, `EXTRA_FROM_KEY`, and use it in both `intent` and `initData`. Second, I give the agreement key a public constant, `FROM_USER_AGREEMENT`, holding 272. Third, I describe the pages with a small private enum, `WebPage`, that holds the key, the title and the URL of each page, plus a static `forKey` that returns the matching page or null. `initData` then looks the page up and hands it to a private `showPage`, which sets the title and loads the URL. Both steps happen in that order, as the branch does now.

I considered a `switch` on the key instead of the enum. It removes the magic number but keeps title and URL scattered across cases, so each page is still spread over several statements. A `SparseArray` or map filled in a static block would also work, but it needs extra imports and mutable static state for what is really a fixed list. The enum keeps each page on one declaration and needs nothing beyond the language itself. That suits a refactor that should not pull in new dependencies.

The new key constant is public because callers of `intent(FragmentActivity, int)` are the ones who need a name for the value. The method signature stays as it is, so anyone passing 272 today still gets the same page. The extra name stays private because only this class writes and reads it, and its value remains "fromKey". That matters because the bundle's contents must not change.

Ordering has to stay the same. The loading dialog still opens before the lookup, and `showPage` still calls `setTitle` before `loadUrl`. So the dialog is up before the chrome client can report progress, just as the existing comment describes. `initWebView` still registers the listener before any load, because `initView` runs it and `initData` only triggers loading. Nothing in that part moves.

Here is one worked example. With key 272, the current code matches the `if`, sets the title to "用户协议" and loads the agreement URL. The new code resolves `WebPage.forKey(272)` to `USER_AGREEMENT`, whose fields carry that same title and URL, so `showPage` does the same two calls with the same values. With a bundle that lacks the key, `getInt` returns 0. Today the `if` fails, and the dialog stays open with no title and no load. After the change, `forKey(0)` returns null, `showPage` is skipped, and the outcome is identical. I keep that behaviour deliberately, even though it leaves the dialog showing. Changing it is a separate decision, not part of this cleanup.

Some comments become inaccurate with this change, and I will mend them. The class header says that for key 272 the activity sets the title and loads the agreement page; it will now say that the key is looked up in a table of known pages, with 272 as the agreement. The javadoc on `intent` names the literal "fromKey"; it will name the constant instead. The comment in `initData` says only key 272 is handled; it will say that only keys listed in the page table are handled, still noting that an absent key reads as 0.

The enum's constructor argument refers to the outer class's `FROM_USER_AGREEMENT`. That is a compile-time constant on the enclosing class, and a nested enum is implicitly static, so the reference is legal and there is a single source for the number. I put the enum at the end of the class, so the listener callback and lifecycle methods keep their current places ahead of it. I add no imports.

A test should pin down three things. Launching through `intent` with the public constant should produce an extra whose name is still "fromKey" and whose value is 272. Calling `initData` with that bundle should set the title to "用户协议" and load the same URL as before. A bundle with 0, or with any other unlisted value, should open the loading dialog, load nothing and leave the title untouched. A check that `forKey` returns null for unknown keys and the right constant for 272 would cover the lookup on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, chosen by an integer key passed in the launching intent.
  * initView installs the WebView clients and settings. initData reads the key and shows a loading
- * dialog, and for key 272 it sets the title and loads the user agreement page. Page progress comes
+ * dialog, then looks the key up in a table of known pages; for key 272 (the user agreement) it sets
+ * the title and loads that page. Page progress comes
  * back through JrmfWebChromeClient into progressChange, which closes the loading dialog once
  * progress reaches 95.
  */
@@ -21,15 +22,25 @@
 import com.velnetor.walletlib.webview.JrmfWebViewClient;
 
 public class WebViewActivity extends BaseActivity implements JrmfWebChromeClient.WebLoadChangeListener {
+    /**
+     * Key that opens the user agreement page.
+     */
+    public static final int FROM_USER_AGREEMENT = 272;
+
+    /**
+     * Extra name under which the launching intent carries the page key.
+     */
+    private static final String EXTRA_FROM_KEY = "fromKey";
+
     private WebView webView;
 
     /**
-     * The key is stored under "fromKey", the same name initData reads.
+     * The key is stored under EXTRA_FROM_KEY, the same name initData reads.
      */
     public static void intent(FragmentActivity fromActivity, int fromKey) {
         Intent intent = new Intent(fromActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromKey);
+        bundle.putInt(EXTRA_FROM_KEY, fromKey);
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
     }
@@ -53,16 +64,23 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Only key 272 is handled; for any other value, including 0 when the key is absent, no
-        // title or URL is set.
-        int fromKey = bundle.getInt("fromKey");
+        // Only keys listed in WebPage are handled; for any other value, including 0 when the key
+        // is absent, no title or URL is set.
+        int fromKey = bundle.getInt(EXTRA_FROM_KEY);
         // The dialog is opened before loading starts, and progressChange is what closes it.
         DialogDisplay.getInstance().dialogLoading(this, "加载中...");
-        if (fromKey == 272) {
-            titleBar.setTitle("用户协议");
-            String url = "https://api.wallet-provider.example/static/protocol/agreement.html";
-            webView.loadUrl(url);
+        WebPage page = WebPage.forKey(fromKey);
+        if (page != null) {
+            showPage(page);
         }
+    }
+
+    /**
+     * Sets the title bar to the page's title and starts loading its URL.
+     */
+    private void showPage(WebPage page) {
+        titleBar.setTitle(page.title);
+        webView.loadUrl(page.url);
     }
 
     @Override
@@ -117,5 +135,33 @@
         }
     }
 
+    /**
+     * Pages this activity can show, each with the key that selects it, its title and its URL.
+     */
+    private enum WebPage {
+        USER_AGREEMENT(FROM_USER_AGREEMENT, "用户协议",
+                "https://api.wallet-provider.example/static/protocol/agreement.html");
 
+        final int fromKey;
+        final String title;
+        final String url;
+
+        WebPage(int fromKey, String title, String url) {
+            this.fromKey = fromKey;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page selected by the key, or null when no page has that key.
+         */
+        static WebPage forKey(int fromKey) {
+            for (WebPage page : values()) {
+                if (page.fromKey == fromKey) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
